SchedulerConfigImpl reports false for the clustered and start-on-deploy settings, and 0 for the thread pool size, both when the configuration says so and when it says nothing. Code that reads a scheduler configuration therefore cannot tell a deliberate choice from an omission, and an incomplete configuration goes unnoticed.

Callers holding this class should be able to ask, for each of those three settings, whether a value is really stored. They should also be able to get the names of all settings the element lacks, nested ones included. Existing getters, stored documents and the SchedulerConfig interface must stay as they are.

The gap is in how the primitive getters end. isClustered looks up the clustered attribute with a null default and, when nothing comes back, falls through to return false. The start-on-deploy getter ends the same way, and the thread pool getter falls through to return 0. The class comment states this plainly: a missing attribute becomes false or 0.

That fallback is reasonable for a caller who only wants a usable value, but it throws information away. The lookup itself knows the difference, because null means that the attribute is absent and a boxed Boolean or Integer means that it is stored. The difference disappears at the moment the result becomes a primitive, and the class offers no other way to ask for it.

Take the clustered setting with two inputs. On an element with no clustered attribute, isClustered returns false today. On an element where clustered is stored as false, it returns false as well. Afterwards both calls still return false, but isSetClustered answers false for the first element and true for the second, and that is exactly the missing piece.

The thread pool size has the same problem with a number. A stored 0 and an absent attribute both read as 0, although the first is a strange but explicit value and the second is just a gap. With isSetThreadPoolSize the stored 0 gives true and the gap gives false, while the getter goes on returning 0 in both cases.

I consider changing the getters to return Boolean and Integer, with null for absence, and reject it. These methods implement SchedulerConfig, so their return types are not mine to alter here, and a caller that unboxes the result would start failing on null. Separate questions alongside the getters leave every present answer as it is and are used only by code that cares about the difference.

I also reject sentinel values, such as a negative pool size for a missing one. A sentinel changes what existing readers get, and it does nothing for the two booleans, which have no spare value to give up. A presence question works identically for all three settings and needs no convention that a reader could forget.

Per-setting questions cover the three lossy getters, but someone checking a whole configuration wants one answer. So I also add getUnsetSettings, which returns the names of everything the element does not carry. The names are the attribute and child names used in the document, which means that whoever reads the result can look for the same words in the configuration.

For the attributes the listing needs a set of names to walk, and no such array exists: the comment on _SchedulerConfig says that attribute-backed settings are not listed there. I must not add them to that array, because _getSchemaObject hands it to the base class, which probably relies on its slot order. A separate private array of the twelve attribute names keeps the two roles apart.

For the nested settings the opposite holds. _SchedulerConfig already contains pluggableParams and properties, so the listing reads those names from it and looks each one up as a child in the config namespace. Repeating them in a second array would only create another place to maintain. I extend the comment on _SchedulerConfig so that this second reader of the array is known to anyone who changes it.

A larger example shows the listing at work. Suppose an element stores clustered as false and threadPoolSize as 10, and has neither child. The result holds twelve names: the ten other attributes, starting with databaseDelegate, schedulerUser and startOnDeploy, followed by pluggableParams and properties. Clustered is not among them even though its value is false, since a stored false is a value. An element with nothing stored gives all fourteen names, and a complete one gives an empty array rather than null.

Presence here means that the lookup returns something other than null, and nothing more. A string attribute stored as blank text should therefore count as present. I think that is right, since judging whether a value is sensible is a different job from noticing that it is absent, and mixing the two would make the answers hard to explain. The check also avoids any cast, so one helper serves the String, Boolean and Integer attributes alike.

The new methods sit on SchedulerConfigImpl and not on the interface. Extending SchedulerConfig would oblige any other implementation to follow, which is more than this need justifies. The cost is real, though: ObjectFactory assigns a new SchedulerConfigImpl to a SchedulerConfig variable in one place, so code that receives the interface type has to hold or cast to the class to ask these questions. None of the constructor calls there are affected.

One thing can go stale. If someone later adds an attribute setting and forgets the array of attribute names, getUnsetSettings silently never mentions it. Deriving the names by reflection would avoid that, but it would have to guess attribute names from method names, and DSJndiURL with its leading capitals shows how fragile that guess is. A comment on the array stating the obligation is the plainer choice. The class comment also needs a sentence on the new questions, because it currently describes the fallback as the whole story.

A test should pin down the distinction first: for each of the three settings, absent, stored as false or 0, and stored as true or a positive number, checking both the getter and the presence answer. It should then check the listing on an empty element, on the partial example above with its exact order, and on one that has everything. It is also worth asserting that calling the listing leaves the element unchanged, since it only performs lookups and a configuration check should never alter what it inspects.

@@ -2,7 +2,9 @@
  * Backs the SchedulerConfig interface with an MDS element: its scalar settings live as unqualified
  * attributes, and its two nested settings are child elements. Attribute setters and getters call
  * _setAttribute and _getAttributeValue directly with an empty namespace and a null default. The
- * boolean and int getters turn a missing attribute into false or 0. The two child setters attach
+ * boolean and int getters turn a missing attribute into false or 0; isSetClustered,
+ * isSetStartOnDeploy and isSetThreadPoolSize tell that fallback from a stored value, and
+ * getUnsetSettings names every setting that is absent. The two child setters attach
  * the element and record it in node-array slots 0 and 1; _populateNodeArray rebuilds those slots
  * from existing children, and _SchedulerConfig lists the names in the same order.
  */
@@ -111,7 +113,8 @@
   }
 
   /**
-   * A missing attribute reads as false, the same as an explicit false.
+   * A missing attribute reads as false, the same as an explicit false; isSetClustered tells the
+   * two apart.
    */
   public boolean isClustered() {
     java.lang.Boolean obj = ( java.lang.Boolean )super._getAttributeValue( "", "clustered", null );
@@ -122,6 +125,14 @@
     return false;
   }
 
+  /**
+   * True when the clustered attribute is stored, whether as true or as false. When this is false,
+   * isClustered is only reporting its fallback.
+   */
+  public boolean isSetClustered() {
+    return ( isSettingPresent( "clustered" ) );
+  }
+
   public void setStartOnDeploy( boolean value ) {
     super._setAttribute( "", "startOnDeploy", new Boolean( value ) );
   }
@@ -135,6 +146,14 @@
     return false;
   }
 
+  /**
+   * True when the startOnDeploy attribute is stored, whether as true or as false. When this is
+   * false, isStartOnDeploy is only reporting its fallback.
+   */
+  public boolean isSetStartOnDeploy() {
+    return ( isSettingPresent( "startOnDeploy" ) );
+  }
+
   public void setInstanceID( String value ) {
     super._setAttribute( "", "instanceID", value );
   }
@@ -190,6 +209,14 @@
     }
 
     return 0;
+  }
+
+  /**
+   * True when the threadPoolSize attribute is stored, even as 0. When this is false, the 0 from
+   * getThreadPoolSize is only its fallback.
+   */
+  public boolean isSetThreadPoolSize() {
+    return ( isSettingPresent( "threadPoolSize" ) );
   }
 
   public void setQuartzTablePrefix( String value ) {
@@ -304,7 +331,7 @@
 
   /**
    * Only the two child elements appear here, in slot order; the attribute-backed settings are not
-   * listed.
+   * listed. getUnsetSettings also takes the child names from here.
    */
   static final Object[] _SchedulerConfig = {
 "pluggableParams","properties"
@@ -314,4 +341,55 @@
     return _SchedulerConfig;
   }
 
+  /**
+   * Names of the attribute-backed settings, in the order of their accessors. A new attribute
+   * setting must be added here as well, or getUnsetSettings never reports it.
+   */
+  private static final String[] _SchedulerConfigAttributes = {
+    "databaseDelegate",
+    "schedulerUser",
+    "clustered",
+    "startOnDeploy",
+    "instanceID",
+    "multicastAddress",
+    "dataBasePoolSize",
+    "implementationClass",
+    "threadPoolSize",
+    "quartzTablePrefix",
+    "nonTxnDSJndiURL",
+    "DSJndiURL"
+  };
+
+  /**
+   * Names the settings this element does not carry: first the absent attributes, then the absent
+   * child elements. The array is empty when every setting is present. A stored false or 0 counts
+   * as present.
+   */
+  public String[] getUnsetSettings() {
+    List unset = new ArrayList();
+
+    for ( int i = 0; i < _SchedulerConfigAttributes.length; i++ ) {
+      if ( !isSettingPresent( _SchedulerConfigAttributes[ i ] ) ) {
+        unset.add( _SchedulerConfigAttributes[ i ] );
+      }
+    }
+
+    for ( int i = 0; i < _SchedulerConfig.length; i++ ) {
+      String name = ( String )_SchedulerConfig[ i ];
+
+      if ( super._getChildByName( name, "http://www.oracle.com/schema/oracle/iam/platform/config" ) == null ) {
+        unset.add( name );
+      }
+    }
+
+    return ( ( String[] )unset.toArray( new String[ unset.size() ] ) );
+  }
+
+  /**
+   * Looks only at whether the attribute has a value, so it needs no cast to the attribute's type.
+   */
+  private boolean isSettingPresent( String name ) {
+    return ( super._getAttributeValue( "", name, null ) != null );
+  }
+
 }
